On the live home page, the horizontal strip of upcoming streams starts over every time its row is bound again. A user who has swiped several cards along is thrown back to the first one, and every card view is built from scratch even if the list is the same. When the row is bound again, the strip should stay where the user left it, also if the page puts the row into a different view, and should still show the current data. Card contents, taps, the reserve button and refreshing a card after a reservation must work as they do today.

The upcoming section is the only list on this page that the user scrolls sideways, so it has a place of its own to lose. Today its bind branch calls rvReadyLive.setAdapter with a brand new anonymous CommonAdapter, and that happens on every bind of the row while the list is not empty. Nothing checks whether the strip already has an adapter over the same list.

Handing a RecyclerView a new adapter is a hard reset. It drops the child views it holds, and the layout manager lays out again from the first item. So the jump to the start is not a side effect of new data; it follows from the setAdapter call alone. The same call also means that the ready_live_item views are inflated again, although the old ones would have served.

Take eight upcoming streams on a display 1080 pixels wide. Each card is 1080 / 1.8, so 600 pixels wide, and fewer than two fit on screen. Suppose the user has swiped until the card at index 4 stands at the left edge and the page then binds the row again with the same list. Under the present lines a new adapter goes in and index 0 is at the left edge again. What I want is that index 4 stays there and the visible cards are simply filled again from readyLiveListData.

The direct cure is to let the nested adapter live as long as the view that shows it. ReadyLiveHolder gets two fields, stripAdapter and stripList. The first bind creates the adapter and sets it; later binds over the same list only call notifyDataSetChanged. A LinearLayoutManager keeps its anchor through that call, so the strip stays put, while every visible card goes through convert again and shows current data.

I choose notifyDataSetChanged and not a finer notification because the bind does not know what has changed. The list may have grown, shrunk or been refilled in place since the last time. It also matters that the cards are really bound again: the reserve button's listener captures the position passed to convert, and a stale position would report the wrong stream. With the full notification each visible card gets a fresh one.

Reuse is only right while the holder's adapter reads the list that the rest of the branch reads. readyLiveListData is a static field, and building another LiveAdapter replaces it. A nested adapter built earlier would go on showing the old list while the tap code looks up the new one. That is why the holder remembers stripList and compares it by identity. If the list is another object, the adapter is built anew, exactly as now, and the strip starts at its first card, which is fair for different data.

One case is not covered by keeping the adapter in the holder. When a row is reported as changed and change animations are on, RecyclerView normally binds a second holder of the same type and fades between the two. That second holder has its own strip, which stands at the start or at some older place. To cover it, LiveAdapter remembers the strip it bound last in shownStrip. If the holder being bound owns a different one, the position is carried over with onSaveInstanceState and onRestoreInstanceState of the two layout managers.

I restore after the adapter has been set or notified, so the saved anchor is what the next layout uses. If the saved position lies beyond the end of a shorter list, for example anchor 4 with three streams left, LinearLayoutManager discards it and lays out normally, so no range check is needed here. If the earlier strip has no children, the saved state has no valid anchor and the new strip begins at the first card.

I do think about doing only the save and restore and still creating an adapter on each bind. That would fix the jump with fewer lines, but it would still throw away and inflate the cards each time, and it would set a position only to repair what the line before has broken. Keeping the adapter removes the cause, and the copying is needed only when the view really is another one. A scroll listener that records the position all the time would be more machinery for the same result.

The static readyLiveAdapter has to stay, because refreshReadyLiveAdapter works without an instance and LiveFragment calls it with the subscribed position. It must point at the adapter on screen, so each bind assigns the holder's adapter to it, whether that one is new or reused. If index 3 is reserved, setIfReserve(true) followed by notifyItemChanged(3) reaches the right strip, and its button turns from 预约 to 已预约 as it does now. With two holders in play, the one bound last wins, also as now.

The card code itself moves into a method of its own, createReadyLiveAdapter, because the bind branch now has two ways through and a long anonymous class inside an if would bury that choice. The body of convert stays word for word: the same texts, sizes, colours and listener. The item click listener stays in the bind branch, directly after the assignment; setting it again on a reused adapter only replaces one listener with an equal one, so a tap still reports once.

The live and history lists also get a new adapter with each bind, and the opening comment says so for all three. I leave those two alone. They run down the page and have probably no scroll position of their own, so the visible fault is not there. The opening comment becomes false for the upcoming strip and has to say what happens now, and the note on the static adapters should say whose adapter the upcoming one is.

Two assumptions deserve a check. CommonAdapter probably keeps the list it is given and does not copy it; if it copied, a reused adapter would miss items added later. And I know that LiveFragment creates a LiveAdapter from its own lists; if it does so on each reload, the page gets new holders and a new shownStrip, and the strip will start from the first card after such a reload. That is outside what a bind can mend.

A test should bind a ReadyLiveHolder over eight streams, scroll to index 4, bind it again and find the same adapter object and the same first visible index. It should then add a stream to the list and bind again to see nine items. A second holder bound after the first should take over index 4. Finally, refreshReadyLiveAdapter after a second bind should change the button in the strip on screen, and a bind with a different list object should give a new adapter.

@@ -3,8 +3,9 @@
  * live streams, a horizontal strip of upcoming streams with reserve buttons, a single advert
  * image, and a two-column grid of past streams. getItemViewType maps each row position directly to
  * its section constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it from one of five lists passed to the constructor. For the three list sections, each
- * bind builds a fresh nested CommonAdapter. Those lists and two of the nested adapters live in
+ * fills it from one of five lists passed to the constructor. For the live and history sections,
+ * each bind builds a fresh nested CommonAdapter; the upcoming strip keeps its adapter and its
+ * scroll position between binds. Those lists and two of the nested adapters live in
  * static fields, which lets the static refreshReadyLiveAdapter reach them, while setHistoryData
  * appends through the latest history adapter; taps either open PubWebActivity or are forwarded to
  * the ClickSubscribe callback.
@@ -73,7 +74,8 @@
     /**
      * Set on each bind of the upcoming and history rows; refreshReadyLiveAdapter and
      * setHistoryData use them, so those calls need the matching row to have been bound at least
-     * once, otherwise the field is still null.
+     * once, otherwise the field is still null. The upcoming one is the adapter kept by the
+     * ReadyLiveHolder that was bound last.
      */
     private static CommonAdapter<LiveHomeBean.DataBean.ComListBean> readyLiveAdapter;
     private static CommonAdapter<LiveHomeBean.DataBean.ReviewListBean> historyLiveAdapter;
@@ -86,6 +88,11 @@
     private Context context;
     private ClickSubscribe clickSubscribe;
     private List<String> loadedImages = new ArrayList<>();
+    /**
+     * The upcoming strip that was bound last. When the row moves to another holder, the scroll
+     * position is carried over from this one.
+     */
+    private RecyclerView shownStrip;
 
     /**
      * Stores references to the section lists as given, so later changes to those lists, made by
@@ -254,56 +261,23 @@
                 viewHolder.rvReadyLive.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setVisibility(View.VISIBLE);
                 viewHolder.tvTitle.setText("即将开播");
+                // A holder keeps its strip adapter while the list object is the same, so binding
+                // again refreshes the cards in place and does not scroll back to the first one.
+                if (viewHolder.stripAdapter == null || viewHolder.stripList != readyLiveListData) {
+                    viewHolder.stripList = readyLiveListData;
+                    viewHolder.stripAdapter = createReadyLiveAdapter();
+                    viewHolder.rvReadyLive.setAdapter(viewHolder.stripAdapter);
+                } else {
+                    viewHolder.stripAdapter.notifyDataSetChanged();
+                }
+                // The row may have moved to another holder, whose strip stands somewhere else.
+                if (shownStrip != null && shownStrip != viewHolder.rvReadyLive) {
+                    viewHolder.rvReadyLive.getLayoutManager().onRestoreInstanceState(shownStrip.getLayoutManager().onSaveInstanceState());
+                }
+                shownStrip = viewHolder.rvReadyLive;
                 // Kept in the static readyLiveAdapter so refreshReadyLiveAdapter can redraw a
                 // single card after a reservation.
-                viewHolder.rvReadyLive.setAdapter(readyLiveAdapter = new CommonAdapter<LiveHomeBean.DataBean.ComListBean>(context, R.layout.ready_live_item, readyLiveListData) {
-                    @Override
-                    protected int convert(ViewHolder holder, LiveHomeBean.DataBean.ComListBean comListBean, int position) {
-                        BadgeView view = holder.getView(R.id.my_badge_view);
-                        view.setBadgeBackground(context.getResources().getColor(R.color.theme));
-
-                        ((TextView) holder.getView(R.id.tv_live_time)).setText(comListBean.getStreamDate());
-                        ((TextView) holder.getView(R.id.tv_live_title)).setText(comListBean.getLongName());
-                        ((TextView) holder.getView(R.id.tv_live_source)).setText(comListBean.getSource());
-                        ((TextView) holder.getView(R.id.tv_live_readCount)).setText(comListBean.getCountClick() + "人已预约");
-                        // Each card is the display width divided by 1.8, so about 1.8 cards are
-                        // visible at once in the horizontal strip; on a 1080-pixel display that is
-                        // 600 pixels.
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels / 1.8), ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.itemView.setLayoutParams(layoutParams);
-                        // Picture width is the screen width less 14 dp, divided by 1.8, at a
-                        // 203:106 aspect. With 1080 and 42 pixels, 1038 / 1.8 = 576.67 truncates
-                        // to 576, and 576 / 203 * 106 = 300.77 gives 300.
-                        int lywidth = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 14f)) / 1.8);
-                        int hight = (int) ((lywidth / 203f) * 106f);
-                        DisplayUtils.setMeasuredDimension(lywidth, hight, holder.getView(R.id.image_live_pic));
-                        GlideUtils.loadImageViewOptions(mContext, comListBean.getImage(), R.mipmap.module_banner_error, (RoundedImageViewUnit) holder.getView(R.id.image_live_pic));
-
-                        ShapeButton button = holder.getView(R.id.btn_live_subscribe);
-                        // The button's look follows isIfReserve: reserved items get the muted
-                        // decoration background with grey text, and all others get the theme
-                        // background.
-                        if (comListBean.isIfReserve()) {
-                            button.setText("已预约");
-                            button.setBackgroundColor(mContext.getResources().getColor(R.color.decoration));
-                            button.setTextColor(mContext.getResources().getColor(R.color.color_66));
-                        } else {
-                            button.setText("预约");
-                            button.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
-                            button.setTextColor(mContext.getResources().getColor(R.color.b));
-                        }
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The button only reports the index. Its label changes once
-                                // isIfReserve becomes true and the card is redrawn, which is what
-                                // refreshReadyLiveAdapter does.
-                                clickSubscribe.ClickSubscribe(position);
-                            }
-                        });
-                        return position;
-                    }
-                });
+                readyLiveAdapter = viewHolder.stripAdapter;
                 readyLiveAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -424,6 +398,60 @@
         readyLiveAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Builds the adapter that fills the cards of the upcoming strip from readyLiveListData.
+     */
+    private CommonAdapter<LiveHomeBean.DataBean.ComListBean> createReadyLiveAdapter() {
+        return new CommonAdapter<LiveHomeBean.DataBean.ComListBean>(context, R.layout.ready_live_item, readyLiveListData) {
+            @Override
+            protected int convert(ViewHolder holder, LiveHomeBean.DataBean.ComListBean comListBean, int position) {
+                BadgeView view = holder.getView(R.id.my_badge_view);
+                view.setBadgeBackground(context.getResources().getColor(R.color.theme));
+
+                ((TextView) holder.getView(R.id.tv_live_time)).setText(comListBean.getStreamDate());
+                ((TextView) holder.getView(R.id.tv_live_title)).setText(comListBean.getLongName());
+                ((TextView) holder.getView(R.id.tv_live_source)).setText(comListBean.getSource());
+                ((TextView) holder.getView(R.id.tv_live_readCount)).setText(comListBean.getCountClick() + "人已预约");
+                // Each card is the display width divided by 1.8, so about 1.8 cards are
+                // visible at once in the horizontal strip; on a 1080-pixel display that is
+                // 600 pixels.
+                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (context.getResources().getDisplayMetrics().widthPixels / 1.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+                holder.itemView.setLayoutParams(layoutParams);
+                // Picture width is the screen width less 14 dp, divided by 1.8, at a
+                // 203:106 aspect. With 1080 and 42 pixels, 1038 / 1.8 = 576.67 truncates
+                // to 576, and 576 / 203 * 106 = 300.77 gives 300.
+                int lywidth = (int) ((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 14f)) / 1.8);
+                int hight = (int) ((lywidth / 203f) * 106f);
+                DisplayUtils.setMeasuredDimension(lywidth, hight, holder.getView(R.id.image_live_pic));
+                GlideUtils.loadImageViewOptions(mContext, comListBean.getImage(), R.mipmap.module_banner_error, (RoundedImageViewUnit) holder.getView(R.id.image_live_pic));
+
+                ShapeButton button = holder.getView(R.id.btn_live_subscribe);
+                // The button's look follows isIfReserve: reserved items get the muted
+                // decoration background with grey text, and all others get the theme
+                // background.
+                if (comListBean.isIfReserve()) {
+                    button.setText("已预约");
+                    button.setBackgroundColor(mContext.getResources().getColor(R.color.decoration));
+                    button.setTextColor(mContext.getResources().getColor(R.color.color_66));
+                } else {
+                    button.setText("预约");
+                    button.setBackgroundColor(mContext.getResources().getColor(R.color.theme));
+                    button.setTextColor(mContext.getResources().getColor(R.color.b));
+                }
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button only reports the index. Its label changes once
+                        // isIfReserve becomes true and the card is redrawn, which is what
+                        // refreshReadyLiveAdapter does.
+                        clickSubscribe.ClickSubscribe(position);
+                    }
+                });
+                return position;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // one row per section: banner, live, upcoming, ad, review
@@ -534,6 +562,12 @@
         private final RelativeLayout rlLive2;
         private final TextView tvTitle;
         private final RecyclerView rvReadyLive;
+        /**
+         * The adapter set on rvReadyLive and the list it was built over; both are null until the
+         * first bind with upcoming streams.
+         */
+        private CommonAdapter<LiveHomeBean.DataBean.ComListBean> stripAdapter;
+        private List<LiveHomeBean.DataBean.ComListBean> stripList;
 
         public ReadyLiveHolder(@NonNull View itemView) {
             super(itemView);
